When the change-phone screen talks to the server, almost nothing reaches logcat. The number check, the code request and the final update each parse a status and act on it, but the status itself is never recorded. Statuses the screen does not recognise are passed on without a trace, and a bad or unexpected response only produces a bare stack trace on standard error, without the response body. We want each of these three server answers to leave a clear, tagged record: which call answered, with what status, and the raw body when handling fails. The phone number, the code and the token must stay out of the logs.

All three network calls on this screen follow the same pattern. `textCode`, `onCheckPhone` and `onGetCode` post through `x.http()` with a `TTPostCommonCallback`. In `onSuccess` each one builds a `JSONObject` from `result`, reads `status`, branches on a few known values and sends everything else to `TTUrlConstants.netWorkStatus`. The only diagnostic anywhere in these paths is `e.printStackTrace()` in the catch blocks. That means the status that decided the outcome is never written down. A response that falls through to the shared handler looks exactly like any other, and a failure shows up as a stack trace on System.err with no tag and no hint of what the server actually sent.

The catch blocks catch more than parse errors. In `textCode` the try also wraps `dialogToast`, `TTBaseFragment.getUserInfo()` and `getActivity().finish()`. If the callback arrives after the fragment is detached, `getActivity()` probably returns null, and the resulting NullPointerException is swallowed by the same catch as a malformed body. The comment there says only "a malformed body or a missing status", which undersells this. So the new log message should say the response "could not be handled" rather than "could not be parsed", and it should carry the raw `result` so the two causes can be told apart. I am rewording that comment to match.

I am using `android.util.Log` with the existing `TAG` constant. The constant is already there for the Umeng session calls, and the fragment has no other logger, so this needs only one new import and no new helper. I am considering a small private helper that would take the endpoint name, the result and the exception. But the three call sites differ in which statuses they treat specially, and a helper would save very little while adding another indirection. A single `Log.d` right after the status is read, a `Log.w` in each fall-through `else`, and a `Log.e` with the throwable in each catch keep each callback readable on its own.

Choosing the log levels is the main decision. Every parsed status goes out at debug level, because 200, 10075, 10024, 10025, 10013 and 10021 are normal outcomes the screen already shows to the user. A status that reaches `netWorkStatus` is logged at warn level, because the screen itself has no answer for it. Rate limiting (10021) in `onGetCode` also gets a warning, because it is the one case where the countdown deliberately does not start. Anyone puzzled by a send button that stays enabled should be able to see why. A successful code request logs that the countdown has started. Handling failures go to error level with the exception attached, which replaces `printStackTrace` rather than sitting alongside it.

Privacy sets a hard limit on what goes into the messages. `textCode` posts the phone, the code and `mGlobalCache.getCache("token")`, and none of those may appear in a message. I log only the endpoint name, the status and, on failure, the response body. The request parameters are never logged.

Take a response of `{"status":10099}` to the update call as an example. Today it goes straight to `netWorkStatus` and nothing tagged appears. With the change, logcat shows "updatephone responded with status 10099" and then "updatephone returned unhandled status 10099, falling back to netWorkStatus", after which the same handler runs. Now take a gateway that returns `<html>502</html>` to `checkPhone`. Today the JSONException's trace is printed without the body. With the change, a single error entry reads "checkPhone response could not be handled: <html>502</html>" and includes the stack trace. In both cases the user sees the same thing as before.

User-visible behaviour must not change. No branch is reordered, no message text or status check changes, and the countdown still starts only on 200 from `obtainCode`. Each new call comes before or after existing statements and never between a condition and its effect. The comment above the `textCode` branches gets a short clause saying that unknown statuses are now logged, so it stays accurate.

A test under Robolectric with ShadowLog could feed each callback canned bodies and assert the entries under `TAG`. A 200 should produce only debug lines. An unknown status should add the warning. A non-JSON body should produce an error entry whose message contains the body and whose throwable is a JSONException. It should also assert that no log message contains the submitted phone number or code.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -219,9 +220,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
+                    Log.d(TAG, "updatephone responded with status " + status);
                     // Success shows a toast, refreshes the cached user info and finishes the
                     // activity. Statuses 10075, 10024 and 10025 show their own messages below the
-                    // form, and any other status goes to netWorkStatus.
+                    // form, and any other status is logged as unhandled and goes to netWorkStatus.
                     if (status == 200) {
                         //修改成功 Toast提示修改成功
                         dialogToast(getActivity(), R.mipmap.positive, "修改成功", "修改手机号成功"); //Toast弹框提示
@@ -234,12 +236,15 @@
                     } else if (status == 10025) {
                         noticeTvShow("验证码过期");
                     } else {
+                        Log.w(TAG, "updatephone returned unhandled status " + status
+                                + ", falling back to netWorkStatus");
                         TTUrlConstants.netWorkStatus(status, getActivity(), mGlobalCache, alarmTools);
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing status is printed and otherwise ignored,
-                    // leaving the form as it was.
-                    e.printStackTrace();
+                    // A malformed body, a missing status or a failure while acting on the answer
+                    // is logged with the raw response and otherwise ignored, leaving the form as
+                    // it was. The phone, code and token are never logged.
+                    Log.e(TAG, "updatephone response could not be handled: " + result, e);
                 }
 
             }
@@ -297,15 +302,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
+                    Log.d(TAG, "checkPhone responded with status " + status);
                     if (status == 200) {
                         onGetCode(mPhone, 3, changephonesendcodeframelayoutNoticeTv);
                     } else if (status == 10013) {
                         noticeTvShow("手机号已被注册");
                     } else {
+                        Log.w(TAG, "checkPhone returned unhandled status " + status
+                                + ", falling back to netWorkStatus");
                         TTUrlConstants.netWorkStatus(status, getActivity(), mGlobalCache, alarmTools);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the raw response so a bad body can be told from a handling error.
+                    Log.e(TAG, "checkPhone response could not be handled: " + result, e);
                 }
 
             }
@@ -326,21 +335,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
+                    Log.d(TAG, "obtainCode responded with status " + status);
                     if (status == 200) {
                         // The countdown starts only after the server accepts the request, so a
                         // refused request leaves the send button usable.
                         mTimeCount.start();
+                        Log.d(TAG, "code accepted, resend countdown started");
                         dialogToast(getActivity(), R.mipmap.positive, "发送成功", "验证码发送成功");//Toast弹框提示
                     } else if (status == 10021) {
                         // Status 10021 shows the too-frequent message without starting the
-                        // countdown.
+                        // countdown; the warning explains why the send button stays enabled.
+                        Log.w(TAG, "obtainCode rate limited, countdown not started");
                         showNoticeTv.setVisibility(View.VISIBLE);
                         showNoticeTv.setText("获取验证码频率过快");
                     } else {
+                        Log.w(TAG, "obtainCode returned unhandled status " + status
+                                + ", falling back to netWorkStatus");
                         TTUrlConstants.netWorkStatus(status, getActivity(), mGlobalCache, alarmTools);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the raw response so a bad body can be told from a handling error.
+                    Log.e(TAG, "obtainCode response could not be handled: " + result, e);
                 }
 
             }
